The photo upload screen forgets the destination folder whenever Android recreates it, for example on rotation or after the process is reclaimed while the folder chooser is open. The user picks a folder on the home cloud and the path button shows it. After the screen comes back, the button shows the default photo folder again, and the upload goes there without any warning. The screen should keep the folder the user chose across recreation. The button and the actual upload target should then match what was picked, and the default should apply only when nothing was chosen.

The upload destination lives in two places. One is the `uploadpath` field, which `onActivityResult` fills from the chooser's "UPLOADPATH" extra. The other is the text of `mTvPath`, which `onActivityResult` sets to the load-to label plus the last segment of the "KEY_DIR" extra. `uploadArray` decides what to send by comparing the button text with the default text, which is the load-to label, the home cloud name and "/photo". If the two are equal it sends an empty path. Otherwise it sends `uploadpath`.

Neither value is saved anywhere. When the activity is recreated, `onCreate` runs again, `initWidget` writes the default text onto the button, and `uploadpath` starts out null. The user's choice is lost. Suppose the user picked a folder whose KEY_DIR ends in "Trip" and then rotated the device. The button goes back to the default text, and `uploadArray` sends "" as the path. The photos land in the default folder, although the user chose "Trip" and saw it on the button a moment earlier.

This matters more than it first seems. The chooser is a separate activity started with `startActivityForResult`, so this screen is in the background exactly while the user picks a folder. If the system reclaims the process during that time, the result arrives at a freshly created instance. With the current code that still works, because `onActivityResult` runs after `onCreate`. The more common failure is a choice made first, followed by a rotation or a trip to another app before pressing upload.

I want to save the chosen folder in the instance state and put it back during `onCreate`. I store two strings under private keys. The first is the raw KEY_DIR value, which I now keep in a new `uploadDir` field because only its last segment reaches the button. The second is `uploadpath`. Saving only the button text would not work, because the text cannot be turned back into the upload path. Saving only `uploadpath` would not work either, because the button shows the end of a different extra. Both have to come back.

Another option would be a shared preference that remembers the folder between visits. That changes the behaviour on every fresh launch, and it adds stored state that could point at a folder that no longer exists on the home cloud. Instance state covers exactly the recreation case and nothing more, and the framework discards it when the user leaves the screen.

To keep the button consistent, I move the "load-to plus end of path" formatting into one small helper. `onActivityResult` and the restore path both call it, so a restored button reads exactly as it did before recreation. The default text is currently built twice, once in `initWidget` and once in `uploadArray`, and the upload decision depends on the two matching character for character. I move that into a single helper too. A restored button then leaves the default comparison in only one place, and the restore logic cannot drift away from it. The text itself stays the same: load-to label, home cloud name, then "/photo".

Restoring happens at the end of the `else` branch of `onCreate`, after `initWidget` has created `mTvPath` and set the default text. Restoring earlier would hit a null button. When the intent is null the activity finishes before this point, and nothing is restored. When `savedInstanceState` is null, or it does not contain the directory key, the method returns at once and the default text stays. A first launch therefore behaves exactly as it does today.

`onSaveInstanceState` writes the keys only when `uploadDir` is non-null, so a screen where no folder was picked saves nothing extra. If the chooser returned a directory but no UPLOADPATH, `uploadpath` is null. Putting a null string into the bundle is allowed, and it restores as null, which is the value the live instance held. If KEY_DIR itself was missing, the live instance called `getEndPath` with null. I do not save anything in that case, so the restored screen falls back to the default text instead of repeating that call. In the `uploadArray` decision that differs only in sending "" rather than the `uploadpath` the live screen would have sent.

With the new code, the "Trip" example goes like this. `onActivityResult` stores "…/Trip" in `uploadDir`, stores the upload path, and shows the load-to label plus "Trip". On rotation the bundle holds both strings. The new instance builds the widgets, sets the default text, and then overwrites it with the load-to label plus "Trip" and the saved `uploadpath`. `uploadArray` sees text different from the default and sends the saved path. For a user who never opens the chooser, nothing is saved, the button shows the default, and the upload path is "" just as before.

Nothing else in the class changes. Selection, the tab counters, the handler codes, the dialog and the result extras are untouched. `setData`, which the not-uploaded fragment calls, and the way the album screen starts this activity both keep their signatures and behaviour. The request code is still 100, and the result still isn't checked against it, as before.

A test should pick a folder, recreate the activity, and check two things: the button reads the load-to label plus the last segment of KEY_DIR, and the `uploadFile` call receives the saved UPLOADPATH instead of "". A second case recreates the activity without any choice and expects the default text and an empty path. A third case returns a result with KEY_DIR but no UPLOADPATH, recreates the activity, and checks that the restored path is null, the same as the live instance had.

@@ -66,6 +66,14 @@
 
     private static final String tag = PhoneImageActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the folder picked in the chooser, so a recreated screen (for
+     * example after rotation) keeps uploading to the same folder.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    private static final String STATE_UPLOAD_DIR = "state_upload_dir";
+
     private String mTitle;// 当前选择的文件夹名称
 
     private MainManager mMainManager;
@@ -125,10 +133,17 @@
     private PhoneImageCallback phoneImageUnuploadCallback;
 
     /**
-     * Set from the folder chooser's result and used by uploadArray only when the path button no
-     * longer shows its default text.
+     * Set from the folder chooser's result or restored from saved state, and used by uploadArray
+     * only when the path button no longer shows its default text.
      */
     private String uploadpath; // 选择的上传目录
+
+    /**
+     * The KEY_DIR value returned together with uploadpath; only its last segment is shown on the
+     * path button, but the full value is kept so it can be saved and shown again after
+     * recreation.
+     */
+    private String uploadDir;
 
     private CommonDialog mMasterDiskChangeDialog;// 主硬盘更换dialog
 
@@ -167,6 +182,9 @@
             initData();
             initWidget();
             initCommonDialog();
+            // Restores a folder picked before the activity was recreated; initWidget has just put
+            // the default text on the path button.
+            restoreUploadFolder(savedInstanceState);
         }
     }
 
@@ -287,8 +305,7 @@
         mTvPath = (Button) findViewById(R.id.btn_upload_modify);
         // Default path text; uploadArray compares against exactly this string to decide whether to
         // send an empty upload path.
-        mTvPath.setText(getResources().getString(R.string.text_load_to)
-                + PhoneImageActivity.this.getResources().getString(R.string.home_cloud) + "/photo");
+        mTvPath.setText(getDefaultPathText());
         uploadButton = (Button) findViewById(R.id.btn_start_upload);
         // Stays disabled until selectNum reports a non-empty selection.
         uploadButton.setEnabled(false);
@@ -303,9 +320,49 @@
             uploadpath = data.getStringExtra("UPLOADPATH");
             LogEx.d(tag, "remote path = " + path);
             LogEx.d(tag, "uploadpath = " + uploadpath);
-            mTvPath.setText(getResources().getString(R.string.text_load_to)
-                    + FileUtils.getEndPath(path));
-        }
+            uploadDir = path;
+            showUploadFolder(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder actually picked is saved; with nothing picked the default stays in use.
+        if (uploadDir != null) {
+            outState.putString(STATE_UPLOAD_DIR, uploadDir);
+            outState.putString(STATE_UPLOAD_PATH, uploadpath);
+        }
+    }
+
+    /**
+     * Puts back the folder saved by onSaveInstanceState; does nothing on a first launch or when
+     * no folder had been picked.
+     */
+    private void restoreUploadFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPLOAD_DIR)) {
+            return;
+        }
+        uploadDir = savedInstanceState.getString(STATE_UPLOAD_DIR);
+        uploadpath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        LogEx.d(tag, "restored uploadpath = " + uploadpath);
+        showUploadFolder(uploadDir);
+    }
+
+    /**
+     * Shows the chosen folder on the path button as load_to plus the last segment of its path.
+     */
+    private void showUploadFolder(String path) {
+        mTvPath.setText(getResources().getString(R.string.text_load_to)
+                + FileUtils.getEndPath(path));
+    }
+
+    /**
+     * The path button's text while no folder has been chosen.
+     */
+    private String getDefaultPathText() {
+        return getResources().getString(R.string.text_load_to)
+                + getResources().getString(R.string.home_cloud) + "/photo";
     }
 
     @Override
@@ -377,12 +434,10 @@
             ToastUtils.showToast(R.string.toast_no_photo_selected);
         } else {
             String uploadPath;
-            // Once a folder has been picked, the button text becomes load_to plus that folder's
-            // last segment, so this comparison fails and the chosen uploadpath is used.
-            if (mTvPath.getText().toString()
-                    .equals(getResources().getString(R.string.text_load_to)
-                            + PhoneImageActivity.this.getResources().getString(R.string.home_cloud)
-                            + "/photo")) {
+            // Once a folder has been picked or restored, the button text becomes load_to plus
+            // that folder's last segment, so this comparison fails and the chosen uploadpath is
+            // used.
+            if (mTvPath.getText().toString().equals(getDefaultPathText())) {
                 uploadPath = "";
             } else {
                 uploadPath = uploadpath;
